The discount bubble on the pad loading page only reflects the first product. If that product has no tag, the bubble stays hidden even when later products carry one, and when several products are discounted the user only learns about one. Let the host opt in, with an interval in milliseconds, to having the bubble take turns showing the different tags in the product list. Hosts that do not opt in must see exactly what they see today. The rotation must not keep running once the view has left the window, and the click event should still report the tag on display.

Today updateDiscountTag makes one decision from one element. It checks that the list is neither null nor empty and that list[0].showTag() is true, then copies list[0].getTag() into tvVipDiscount and makes it visible. In every other case it sets the bubble to GONE. Nothing after index 0 is ever consulted, so a discount on the second or third product cannot reach the user through this bubble.

Take a list of three products where the first has no tag, the second is tagged "5折" and the third "新客立减". The present lines hide the bubble, because showTag() on the first item is false. If the first item is tagged "5折" and the third "月卡特惠", the bubble shows "5折" and stays there until the method is called again. Both results follow from the list[0] check, not from missing data, since the whole list is already passed in.

I do not want to change the default. Letting the first product decide may well be deliberate ordering on the side that supplies the list, and the existing comment describes it as the rule. So rotation is an option on the view, discountTagInterval, with a default of 0 that means off. Any value of 0 or below keeps the first-item rule, and a positive value switches the bubble to the whole list. The generated binding PadFragmentGameLoadingBinding holds this view as a typed field, so host code can set a public property on it directly.

A second parameter on updateDiscountTag would be the obvious alternative. I prefer a property for two reasons. A default argument alone would alter the JVM signature that any Java caller compiles against, and the interval describes how the view presents tags rather than anything about one particular list. The existing signature therefore stays exactly as it is, and goGameCenterAppVIP already sets the precedent of the host configuring this view through a property.

The selection becomes a single path for both modes. The candidates are either the full list or discountProducts.take(1), and they are then filtered by showTag(). With the interval at 0 and the first example list, take(1) leaves the untagged product, the filter removes it, and the bubble is GONE, as now. With the interval at 3000, the filter keeps the second and third products. The bubble shows "5折" at once, "新客立减" after 3000 ms, and "5折" again after 6000 ms.

Several products can easily share one tag, and rotating between identical texts would only make the bubble seem to pause unevenly. I therefore reduce the tagged products with distinctBy on getTag(). For the tags "5折", "5折" and "月卡特惠", that leaves two entries that alternate evenly. If only one distinct tag remains, the bubble shows it and no timer is started. I keep the beans themselves rather than a list of strings, so the text is assigned from getTag() just as it is at present.

The timer is a Runnable that reposts itself through the view's own postDelayed, and its lifetime needs care. A self-reposting task would otherwise keep running after the loading page is gone and keep the view reachable. I remove it in onDetachedFromWindow and only schedule it while isAttachedToWindow is true. If the list arrives before the view is attached, the first tag is shown immediately, and onAttachedToWindow starts the rotation later. The same hook resumes it if the view is detached and attached again, from the tag it had reached.

Every start first calls removeCallbacks, so calling updateDiscountTag twice in a row cannot leave two timers advancing the index together. A new list also resets the index to 0, which means the modulo in the task always works on the current products. The task is only posted when there are at least two entries, so it never divides by zero. When a new list has nothing to show, the old task is removed and the bubble is hidden in the same call.

The order in which the host sets things should not matter. The view keeps a copy of the last list, so changing the interval afterwards recomputes the bubble from it, and switching back to 0 returns to the first-item rule. If the interval is set before any list has arrived, the setter leaves the bubble alone, so whatever visibility the layout gives it is untouched. Because it is a copy, a host that later clears its own MutableList does not affect a rotation in progress.

Tracking needs no new logic. The click handler reads tvVipDiscount.text at click time and only while the bubble is visible, so bubble_info carries the tag on screen at that moment. That is the useful value when several tags take turns, and I state it in the comment there so nobody later replaces it with the first product's tag. The comment saying that only the first item decides has to change too, because it now holds only with rotation off, and the overview at the top of the file should mention the option.

Two limits remain. I do not impose a minimum interval, so a host passing a handful of milliseconds gets a flickering bubble; the property's documentation gives the unit, and a sensible value is the host's choice. Tags of different lengths probably change the width of the bubble as they alternate, which depends on the layout and still has to be checked on a device in both orientations.

Tests should first pin down the default: with the interval at 0, an untagged first product hides the bubble even when the second is tagged. With a positive interval and an attached view, advancing the main looper should cycle through the distinct tags and wrap around, and a click in the middle should report the tag then displayed. After detaching, further time should leave the text unchanged. A last case should set the interval after the list and expect the same rotation as the reverse order.

@@ -4,7 +4,9 @@
  * calls updateLayoutParams once the view has a ConstraintLayout parent. It then loads the
  * background through loadBgPicture and passes the product list to updateDiscountTag. A click on
  * the background logs a tracking event, which carries the bubble text only while the bubble is
- * visible, and then runs the callback.
+ * visible, and then runs the callback. If the host sets discountTagInterval to a positive value,
+ * the bubble takes turns showing the different tags in the product list while the view is
+ * attached to a window.
  */
 package com.cloud.mobilecloud.widget.pad
 
@@ -40,11 +42,43 @@
     /** 点击事件回调，切换到游戏中心>VIP tab 页 */
     var goGameCenterAppVIP: (() -> Unit)? = null
 
+    /**
+     * 折扣标签的轮播间隔（毫秒），大于 0 时依次展示列表中不同的标签，否则只看第一个商品
+     */
+    var discountTagInterval: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a product list there is nothing to recompute, so the bubble is left alone.
+            if (discountProducts.isNotEmpty()) {
+                showDiscountTags()
+            }
+        }
+
+    /** 最近一次传入的商品列表的副本 */
+    private var discountProducts: List<ShelvesBean> = emptyList()
+
+    /** 参与展示的商品，相同的标签只保留一个 */
+    private var taggedProducts: List<ShelvesBean> = emptyList()
+
+    /** 当前展示的商品在 taggedProducts 中的位置 */
+    private var taggedIndex = 0
+
+    /** 切换到下一个标签，只在 taggedProducts 至少有两个商品时执行 */
+    private val rotateTagTask = object : Runnable {
+        override fun run() {
+            taggedIndex = (taggedIndex + 1) % taggedProducts.size
+            mBinding.tvVipDiscount.text = taggedProducts[taggedIndex].getTag()
+            postDelayed(this, discountTagInterval)
+        }
+    }
+
     init {
         mBinding.bgBuyVip.singleClick {
             val map: MutableMap<String, String> = HashMap()
             // The bubble text is read only while visible, because updateDiscountTag hides the
-            // bubble without clearing its old text.
+            // bubble without clearing its old text. While tags rotate, this is the tag on screen
+            // at the moment of the click.
             if (mBinding.tvVipDiscount.visibility == VISIBLE) {
                 map["bubble_info"] = mBinding.tvVipDiscount.text.toString()
             }
@@ -52,6 +86,17 @@
             // If the host has not set a callback, the click is only tracked.
             goGameCenterAppVIP?.invoke()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The product list may have arrived before the view was attached.
+        startTagRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rotateTagTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,17 +142,40 @@
     /**
      * 更新折扣标签
      *
-     * @param list 商品列表，里面包含标签字段，为空时表示不显示标签
+     * @param list 商品列表，里面包含标签字段，为空时表示不显示标签；是否轮播由 [discountTagInterval] 决定
      */
     fun updateDiscountTag(list: MutableList<ShelvesBean>?) {
-        // Only the first item decides the result; for example, if the first item has no tag, the
-        // bubble is hidden even when later items have one.
-        if (list != null && list.isNotEmpty() && list[0].showTag()) {
-            mBinding.tvVipDiscount.text = list[0].getTag()
+        discountProducts = list?.toList() ?: emptyList()
+        showDiscountTags()
+    }
+
+    /**
+     * 根据商品列表和轮播间隔重新计算要展示的标签，并从第一个标签开始展示
+     */
+    private fun showDiscountTags() {
+        // Without rotation only the first item decides the result; for example, if the first item
+        // has no tag, the bubble is hidden even when later items have one.
+        val candidates = if (discountTagInterval > 0) discountProducts else discountProducts.take(1)
+        taggedProducts = candidates.filter { it.showTag() }.distinctBy { it.getTag() }
+        taggedIndex = 0
+        if (taggedProducts.isNotEmpty()) {
+            mBinding.tvVipDiscount.text = taggedProducts[0].getTag()
             mBinding.tvVipDiscount.visibility = VISIBLE
         } else {
             mBinding.tvVipDiscount.visibility = GONE
         }
+        startTagRotation()
+    }
+
+    /**
+     * 重新开始轮播计时，少于两个标签或视图未添加到窗口时不轮播
+     */
+    private fun startTagRotation() {
+        removeCallbacks(rotateTagTask)
+        // There can be more than one tagged product only when discountTagInterval is positive.
+        if (taggedProducts.size > 1 && isAttachedToWindow) {
+            postDelayed(rotateTagTask, discountTagInterval)
+        }
     }
 
 }
